The SMS-code login test covers only the first second of the get-code countdown: it checks that the button shows 60s and then 59s, and goes no further. Nothing checks that tapping the button mid-countdown leaves the running countdown alone. Nothing checks that the countdown ends and the button gets its original label back. Nothing checks that a second request after that still yields a code that logs in. A regression in any of these would leave a driver stuck on a dead button, so the suite should cover the whole countdown cycle.

Today smsCodeLogin does everything inline. It ticks the agreement box with ivXy and switches the form to code mode with tvYzmLogin. It types an account, taps tvGetYzm, and waits until the button reads "60s", which happens only once the code request has succeeded. It then idles 1000 ms and asserts "59s". After that it moves on to the wrong-code and right-code logins. The countdown is touched for exactly one tick, and no test in the file looks at it again.

That leaves most of the countdown's life unchecked. The screen has to refuse a second request while the clock runs, or a driver tapping twice would reset it. When the clock reaches zero it has to hand the button back. After that, a fresh request has to go out and produce a code the server accepts. These paths matter for someone who misses the first SMS, and a broken finish, like a button stuck on "0s" or never clickable again, would leave them unable to log in. The file already has all the tools needed: TestSupport.idleFor moves the clock a given number of milliseconds, TestSupport.waitFor polls a condition, and TestSupport.sentCode returns the code the stand-in sent.

I want a second test that runs the countdown to its end, rather than stretching smsCodeLogin. smsCodeLogin already checks the wrong-code and right-code rules. Piling another sixty seconds of clock and a second request onto it would make any failure harder to place. A separate test named for the countdown also says plainly what it guards.

Both tests need the same setup: agreement ticked, code mode on, account typed, get-code tapped, and a wait for the full count. I pull that into a private helper that takes the login screen and the account and returns the tvGetYzm TextView. smsCodeLogin keeps its checks. The "60s" wait moves into the helper unchanged, and the one-second step to "59s" stays in the test. The "9" + code refusal and the final assertOpensHall with 李四 also stay. Nothing is loosened.

The countdown length becomes a named constant, COUNTDOWN_SECONDS, set to 60, next to CONTENT. The new test needs arithmetic on it to land on exact ticks, and a bare 58000 would read as magic. The helper builds its wait string as COUNTDOWN_SECONDS + "s", which is "60s", the same text the old inline wait matched. I keep "59s" and "1s" as literal strings in the assertions. Those are what a user sees, and spelling them out keeps the expected text obvious.

The new test runs as follows. It builds the screen with login(true) and reads the label of tvGetYzm before any request, so it never has to guess what the resting text says. It then calls the helper, which leaves the button at "60s", and idles 1000 ms to reach "59s". It taps the button once more and calls TestSupport.settle, which probably only drains the main looper without moving the clock. It asserts the text is still "59s". A countdown that restarted on that tap would show "60s" instead, so this pins the guard.

Next it idles (COUNTDOWN_SECONDS - 2) * 1000, which is 58000 ms. Fifty-nine seconds have now passed since "60s" appeared, so the button should read "1s". One more 1000 ms idle brings the full sixty seconds. The button should then show the captured label again, and that is the check for the finish. I compare with the captured label rather than a typed-in string. That way the test does not depend on the button's copy, only on the button returning to its starting state.

Finally the test taps get-code again and waits for "60s" once more. This proves the button accepts a new request after the finish and that the request succeeds. It then types the code from TestSupport.sentCode, taps tvLogin, and calls assertOpensHall(login, "李四"). The account is the same 13800000002 that smsCodeLogin uses, so the same driver name is expected. This shows that the code from the second request is the one the server honours. sentCode returns the latest code sent, so the test uses whatever the second request produced, without assuming it differs from the first.

To make the timing concrete: under the present tests, the clock is never advanced past one second after "60s" appears. The states at 59 seconds elapsed ("1s") and at 60 seconds elapsed (the label back) are never observed. Under the new test, those two moments are each asserted exactly. A tap at "59s" is also asserted to leave "59s" in place.

There are some edge cases in ordering. I read the label after login(true) but before the helper switches to code mode. The helper is the only thing that changes mode, and the label of a get-code button probably does not depend on the mode. If it did, the final comparison would catch that as a mismatch rather than pass silently. The guard check calls settle right after the click, so any work the click queues has run before the assertion. If settle advanced the clock, the assertion would still hold within that second, because idleFor had just landed exactly on the tick.

I also keep the agreement tick inside the helper, not in the tests. Every code login needs it, and the agreement rule already has its own coverage in passwordLoginRules. The helper does not assert anything beyond the wait. The wait itself fails the test if the request never succeeds, so callers get a button they can trust is counting.

Finally, the header comment that lists what the file covers has to mention the countdown cycle so it stays accurate. The helper's javadoc states that the returned button is already showing the full count. No name outside the file changes. splashRoute, login, privacyDialog and assertOpensHall keep their signatures. The other tests are untouched apart from smsCodeLogin using the shared setup.

@@ -1,5 +1,6 @@
 /*
- * Covers the entry flow: splash routing, password and SMS-code login, the login form's checks, the
+ * Covers the entry flow: splash routing, password and SMS-code login, the full get-code countdown
+ * (its guard against repeat taps, its end and a second request), the login form's checks, the
  * first-run privacy dialog and the privacy link. Each test gets an ApiServer from
  * TestSupport.api(), and login(agreed) stores IS_AGREE_PRIVATE_RULE before building LoginActivity,
  * which decides whether the privacy dialog opens. A successful login is confirmed by
@@ -45,6 +46,9 @@
      */
     private static final String CONTENT = "<h3>隐私协议</h3><p>我们仅为派单";
 
+    /** Length of the get-code countdown; the button counts down from this many seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /** Splash routes after 500 ms: to Login without LOGIN_INFO, to the order hall with it. */
     @Test
     public void splashRoutesByStoredLogin() {
@@ -98,15 +102,9 @@
     public void smsCodeLogin() {
         TestSupport.api();
         LoginActivity login = login(true);
-        login.findViewById(R.id.ivXy).performClick();
-        // Switches the form to SMS-code mode, so etTips now takes the code.
-        login.findViewById(R.id.tvYzmLogin).performClick();
-        TestSupport.type(login, R.id.etAccount, "13800000002");
-        TextView getCode = login.findViewById(R.id.tvGetYzm);
-        getCode.performClick();
+        TextView getCode = requestCode(login, "13800000002");
         // The countdown shows 60s once the code request succeeds; one more second on the clock
         // turns it to 59s.
-        TestSupport.waitFor(() -> "60s".equals(getCode.getText().toString()));
         TestSupport.idleFor(1000);
         assertEquals("59s", getCode.getText().toString());
         String code = TestSupport.sentCode();
@@ -114,6 +112,33 @@
         TestSupport.type(login, R.id.etTips, "9" + code);
         login.findViewById(R.id.tvLogin).performClick();
         assertEquals("验证码错误", TestSupport.toast());
+        TestSupport.type(login, R.id.etTips, code);
+        login.findViewById(R.id.tvLogin).performClick();
+        assertOpensHall(login, "李四");
+    }
+
+    /** A tap mid-countdown changes nothing; at zero the label returns and a new request's code logs in. */
+    @Test
+    public void smsCodeCountdownEnds() {
+        TestSupport.api();
+        LoginActivity login = login(true);
+        // The resting label, read before any request, is what the button must show again at the end.
+        String label = ((TextView) login.findViewById(R.id.tvGetYzm)).getText().toString();
+        TextView getCode = requestCode(login, "13800000002");
+        TestSupport.idleFor(1000);
+        // A tap while the countdown runs does not start it over, so it stays at 59s.
+        getCode.performClick();
+        TestSupport.settle();
+        assertEquals("59s", getCode.getText().toString());
+        // 58 more seconds bring it to 1s; the last second ends it and puts the label back.
+        TestSupport.idleFor((COUNTDOWN_SECONDS - 2) * 1000);
+        assertEquals("1s", getCode.getText().toString());
+        TestSupport.idleFor(1000);
+        assertEquals(label, getCode.getText().toString());
+        // The button takes a new request, and the code it sends is the one that logs in.
+        getCode.performClick();
+        TestSupport.waitFor(() -> (COUNTDOWN_SECONDS + "s").equals(getCode.getText().toString()));
+        String code = TestSupport.sentCode();
         TestSupport.type(login, R.id.etTips, code);
         login.findViewById(R.id.tvLogin).performClick();
         assertOpensHall(login, "李四");
@@ -185,6 +210,21 @@
     }
 
     /**
+     * Ticks the agreement box, switches the form to SMS-code mode (so etTips takes the code), types
+     * account and taps get code. Waits until the countdown shows its full length, which it does only
+     * once the code request succeeds, and returns the get-code button.
+     */
+    private TextView requestCode(LoginActivity login, String account) {
+        login.findViewById(R.id.ivXy).performClick();
+        login.findViewById(R.id.tvYzmLogin).performClick();
+        TestSupport.type(login, R.id.etAccount, account);
+        TextView getCode = login.findViewById(R.id.tvGetYzm);
+        getCode.performClick();
+        TestSupport.waitFor(() -> (COUNTDOWN_SECONDS + "s").equals(getCode.getText().toString()));
+        return getCode;
+    }
+
+    /**
      * Waits for a showing dialog that differs from previous and contains tv_agree. Comparing
      * against previous keeps the dialog that was already dismissed from being returned.
      */
